In the wizard's navigation column, the step labels do not hold a steady look. A step still to come should be plain, but until the first navigation update its label keeps the look and feel's own label font, which is bold in Swing's default one. Later, a step's label asks for more width while it is the current step and less once it is passed, so the column can shift as the user moves along. Steps to come should be plain from the start, and a plain-text title should take the same text width whether or not its step is current. Icons, colours and the three states stay as they are.

The constructor builds the navigation label with the NOK icon and a white foreground, and its comment says that every step starts out marked as to come and keeps that look until updateNavigationLabel is called. That is only two thirds true. In updateNavigationLabel, the look for a step to come has three parts: the NOK icon, a plain font and white. The constructor never touches the font, so the label starts in whatever font the look and feel gives a JLabel.

Under Swing's default look and feel, that font is bold. Take step 4 while the global step is 1. Today its label starts with the NOK icon, in white, but bold, and the first call of updateNavigationLabel turns it plain although nothing about the step has changed. With the new constructor it is plain at once, and that first call leaves it looking the same. Where the look and feel already uses a plain label font, nobody sees a difference, which makes the slip easy to miss.

The second weakness comes from the switch between plain and bold itself. Bold text is wider than plain text in most proportional fonts, and JLabel works out its preferred size from its present font. Every time a step becomes current its label asks for more room, and every time it is left behind it asks for less. The labels go straight into the centre panel of the navigation column, so the column's width probably follows whichever title happens to be bold.

To put numbers on it, suppose a title measures 60 pixels in plain and 66 in bold, with an icon 16 wide and the usual gap of 4. Today the label asks for 80 while the step is to come, 86 while it is current and 80 again once it is done. If it is the longest title, those 6 pixels move everything beside the column. With the new label the answer is 86 in all three states, because the plain states add the difference of 6 and the bold state adds 0.

For the font, the tempting fix is to call updateNavigationLabel from the constructor. I decide against it because the method can be overridden, and WizardRoomConfigPanel does override it, looking up its sites by step number. Run from the superclass constructor, that override would work before the subclass's own fields are set and would probably fail. It would also ask the wizard for its global step while the wizard may still be putting its steps together. A private method that applies an icon, a font style and a colour has neither problem.

That same method then serves the three branches of updateNavigationLabel. Each branch now repeats three calls that differ only in their arguments, and the constructor went wrong precisely because it copied two of the three. With one place that always sets all of them, a look cannot be applied by halves again. The comparisons with the global step stay as they are, and so does what each branch chooses: NOK, plain and white ahead of the current step, the warning icon in bold orange on it, OK, plain and white behind it.

For the width, I could drop the bold and let the colour and icon mark the current step, but the method's documentation promises bold orange, so that would be a change of design. Fixing a preferred size once in the constructor is no better: it freezes a measurement taken before the label is in place, and it goes stale if the text or font changes. A small JLabel subclass that widens its answer each time it is asked stays right in both cases, and it can remain private.

The subclass asks JLabel for its normal size and then adds the difference between the bold and the present width of the text. Working with a difference means that the icon, the gap and any border are already counted by Swing and need no second calculation. The difference is floored at zero, so a font whose bold happens to be narrower never makes the label smaller than its text needs. The height is passed through unchanged.

Three cases should keep JLabel's own answer. If someone sets a preferred size explicitly, that size is meant to win. If the text is null there is nothing to measure. If the title is HTML, measuring its source would count the tags as visible characters and produce an absurd width, so I leave such titles alone and accept that they may still change width. The reserve also covers only the text; if the three state icons differ in width the label would still move, but they are probably one set of the same size, which is worth checking.

For the rest of the program little changes. getNavigationLabel still returns a JLabel and still hands out the same object, so the room step can go on setting its own icon and font on it. When it chooses bold, the label adds nothing, and when a label is plain the room is already reserved. What a caller can notice is that a plain label now reports a larger preferred width than before, and this is the point of the work. I say so in the getter's documentation, since that is where someone restyling the label will look.

One detail in the constructor deserves care: the new call derives a font from the label's present one, so there has to be one. Swing's look and feels install a label font when the label is created, and the style is applied only after that, so the derivation has something to start from. Deriving with a style alone keeps the size, as it already does in the update method.

A test can build a minimal step with a stub wizard under the default look and feel and check that the fresh label is not bold, has the NOK icon and is white. It should then set the global step below, at and above the step, call updateNavigationLabel each time, and check icon, font style and colour, and that the preferred width stays equal when the icons are equally wide. Two further checks are useful: an HTML title reports the same size as an ordinary JLabel with the same content and font, and an explicitly set preferred size comes back untouched.

@@ -3,6 +3,8 @@
  * the header in the north unless headerShown says no, then calls createContent so the subclass can
  * fill the centre. The wizard reads the step number and button texts from it.
  * updateNavigationLabel restyles the label by comparing the wizard's global step with this step.
+ * The label always keeps room for its title in bold, so that the navigation column does not
+ * change its width when another step becomes the current one.
  */
 package com.selnolin.gui.wizard;
 
@@ -12,16 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * One step of the wizard: a header with the step's title, description and icon above the
  * content a subclass adds in the centre, and the label that names the step in the wizard's
- * navigation column. The label shows the step as done, current or to come.
+ * navigation column. The label shows the step as done, current or to come, and reserves the same
+ * width for a plain-text title in all three.
  */
 public abstract class WizardConfigPanel extends JPanel implements GlobalVariables {
 
@@ -33,10 +39,11 @@
 		super(new BorderLayout(0, 10));
 		this.wizard = wizard;
 		this.step = step;
-		// Every step starts out marked as to come, and keeps that look until updateNavigationLabel
-		// is called.
-		navigationLabel = new JLabel(navTitle, GENERAL_NOK_ICON, LEFT);
-		navigationLabel.setForeground(Color.WHITE);
+		// Every step starts out marked as to come, font included, and keeps that look until
+		// updateNavigationLabel is called. That method is not called from here, because an override
+		// of it may need fields that the subclass has not set yet.
+		navigationLabel = new NavigationLabel(navTitle, LEFT);
+		styleNavigationLabel(GENERAL_NOK_ICON, Font.PLAIN, Color.WHITE);
 		// An override of headerShown also runs here, inside the superclass constructor, so it can
 		// only return a constant or use what this constructor has already set.
 		if (headerShown()) {
@@ -69,6 +76,10 @@
 		return step;
 	}
 
+	/**
+	 * The label for the navigation column. A subclass can set another icon, font or colour on it;
+	 * while its font is plain, its preferred width still leaves room for a plain-text title in bold.
+	 */
 	public JLabel getNavigationLabel() {
 		return navigationLabel;
 	}
@@ -102,20 +113,48 @@
 	 */
 	public void updateNavigationLabel() {
 		// Example: with global step 3, steps 1 and 2 get the OK icon, step 3 the warning icon in
-		// bold orange, and steps 4 and up the NOK icon; deriveFont changes only the style and
-		// keeps the font size.
+		// bold orange, and steps 4 and up the NOK icon.
 		if (wizard.getGlobalStep() < step) {
-			navigationLabel.setIcon(GENERAL_NOK_ICON);
-			navigationLabel.setFont(navigationLabel.getFont().deriveFont(Font.PLAIN));
-			navigationLabel.setForeground(Color.WHITE);
+			styleNavigationLabel(GENERAL_NOK_ICON, Font.PLAIN, Color.WHITE);
 		} else if (wizard.getGlobalStep() == step) {
-			navigationLabel.setIcon(GENERAL_WARNING_ICON);
-			navigationLabel.setFont(navigationLabel.getFont().deriveFont(Font.BOLD));
-			navigationLabel.setForeground(orangeColor);
+			styleNavigationLabel(GENERAL_WARNING_ICON, Font.BOLD, orangeColor);
 		} else {
-			navigationLabel.setIcon(GENERAL_OK_ICON);
-			navigationLabel.setFont(navigationLabel.getFont().deriveFont(Font.PLAIN));
-			navigationLabel.setForeground(Color.WHITE);
+			styleNavigationLabel(GENERAL_OK_ICON, Font.PLAIN, Color.WHITE);
+		}
+	}
+
+	/**
+	 * Sets all parts of a look at once; deriveFont changes only the style and keeps the font size.
+	 */
+	private void styleNavigationLabel(Icon icon, int fontStyle, Color foreground) {
+		navigationLabel.setIcon(icon);
+		navigationLabel.setFont(navigationLabel.getFont().deriveFont(fontStyle));
+		navigationLabel.setForeground(foreground);
+	}
+
+	/**
+	 * A label that always asks for the width its text takes in bold, so that it does not grow when
+	 * its step becomes the current one or shrink when the step is passed.
+	 */
+	private static class NavigationLabel extends JLabel {
+
+		NavigationLabel(String text, int horizontalAlignment) {
+			super(text, horizontalAlignment);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			String text = getText();
+			// A size set from outside stands as it is, and the source of an HTML text does not tell
+			// how wide the text is drawn.
+			if (isPreferredSizeSet() || text == null || BasicHTML.isHTMLString(text)) {
+				return size;
+			}
+			// Example: a text 60 wide in plain and 66 in bold adds 6 while plain and 0 while bold.
+			int width = getFontMetrics(getFont()).stringWidth(text);
+			int boldWidth = getFontMetrics(getFont().deriveFont(Font.BOLD)).stringWidth(text);
+			return new Dimension(size.width + Math.max(0, boldWidth - width), size.height);
 		}
 	}
 }
